In exhibitor mode the user action menu is inconsistent and too thin. The dialog is titled with the user's full name while the message action addresses the lead name. Exhibitors also cannot record a note on a lead from this menu. Exhibitor mode should title the dialog with the lead name and offer note creation as well as messaging, both addressed to the lead.

In exhibitor mode the dialog behaves in two different ways. `getDialogTitle` always returns `user.getFullName()`. The exhibitor branch of `buildUiActions`, the one taken when `getConfig().getExhibitorId() != null`, builds its single `MessageCreateUiAction` with `user.getLeadFullName()`. So one tap shows the person under one name in the title and addresses the message under another. That branch also offers nothing but messaging. Note taking is the natural thing an exhibitor does with a lead, yet `NoteCreateUiAction` is only reachable in the non-exhibitor branch. The branch's comment says outright that it "offers only messaging".

I want the exhibitor check and the choice of name to live in one place, so the title and the actions cannot drift apart again. I'll add a small private `isExhibitorMode()` and a private `getDisplayName()`. The second returns the lead name in exhibitor mode and the full name otherwise. `getDialogTitle` returns it, and the exhibitor branch uses it for both of its actions. I could instead copy the `getExhibitorId() != null` test into `getDialogTitle`. That would repeat the condition, and the next change to the naming rule would need to touch both copies. I leave the non-exhibitor branch alone. It keeps passing `user.getFullName()` directly, and there the title result is unchanged.

The exhibitor branch gains a `NOTE_CREATE` check after the message check. This matches the message-before-note order of the normal branch. Each action still appears only when `isEnabled` allows it for the "user" prefix, so an exhibitor configuration that disables notes sees exactly what it sees today. `getDialogTitle` now calls `getConfig()`. `showActions` calls `initialize` before the dialog is shown, and `buildUiActions` already calls `getConfig()` at that stage, so the config is probably available when the title is read too. That still has to be checked against the base class. A null lead name reaches the title only in exhibitor mode and is passed on as the message action already receives it today. The header comment describes the title as the full name and says exhibitors get only message creation, so it must be brought in line.

A test should cover one user whose full name and lead name differ, with MESSAGE_CREATE and NOTE_CREATE enabled. Without an exhibitor id, the title is the full name and the list is a contact add or remove action (if enabled), message, meeting (if enabled) and note, all built with the full name. With an exhibitor id, the title is the lead name and the list is exactly message then note, both built with the lead name. A second case should disable NOTE_CREATE and confirm that the exhibitor list shrinks back to the single message action.

Take that user in exhibitor mode with both types enabled. Today the title shows the full name and the list holds one `MessageCreateUiAction` with the lead name. With the new code the title shows the lead name, and the list holds a `MessageCreateUiAction` followed by a `NoteCreateUiAction`, both with the lead name. Outside exhibitor mode the same user gets the same title and actions as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for the user stored under the R.id.tag_user tag of the tapped view. The
- * dialog is titled with the user's full name, and its enable checks use the "user" prefix. When
- * the config has an exhibitor id, only message creation is offered, addressed with the lead's full
- * name. Otherwise the menu can offer adding or removing a contact, then message, meeting and note
- * creation, each only if its action type is enabled.
+ * dialog is titled with the user's full name, or with the lead's full name when the config has an
+ * exhibitor id, and its enable checks use the "user" prefix. In exhibitor mode only message and
+ * note creation are offered, both addressed with the lead's full name. Otherwise the menu can offer
+ * adding or removing a contact, then message, meeting and note creation, each only if its action
+ * type is enabled.
  */
 package com.galvotor.fragments;
 
@@ -34,7 +35,22 @@
     }
 
     public String getDialogTitle() {
+        return getDisplayName();
+    }
+
+    /**
+     * In exhibitor mode the user is shown as a lead, so the lead name is used wherever the user
+     * is named; otherwise the full name is used.
+     */
+    private String getDisplayName() {
+        if (isExhibitorMode()) {
+            return user.getLeadFullName();
+        }
         return user.getFullName();
+    }
+
+    private boolean isExhibitorMode() {
+        return getConfig().getExhibitorId() != null;
     }
 
     public String getActionTypePrefix() {
@@ -45,10 +61,17 @@
     List<UiAction> buildUiActions() {
         List<UiAction> uiActions = new ArrayList<>();
 
-        // Exhibitor mode offers only messaging and uses the lead name instead of the full name.
-        if (getConfig().getExhibitorId() != null) {
+        // Exhibitor mode offers messaging and note taking, both addressed with the lead name
+        // instead of the full name.
+        if (isExhibitorMode()) {
+            String displayName = getDisplayName();
             if (isEnabled("MESSAGE_CREATE")) {
-                UiAction uiAction = new MessageCreateUiAction(getBaseActivity(), user.getId(), DbConstants.TYPE_USER, user.getLeadFullName());
+                UiAction uiAction = new MessageCreateUiAction(getBaseActivity(), user.getId(), DbConstants.TYPE_USER, displayName);
+                uiActions.add(uiAction);
+            }
+
+            if (isEnabled("NOTE_CREATE")) {
+                UiAction uiAction = new NoteCreateUiAction(getBaseActivity(), user.getId(), DbConstants.TYPE_USER, displayName);
                 uiActions.add(uiAction);
             }
         } else {
